The step bar in the exam test screen only marks the current question, by disabling its button. Every other button looks the same, so the user cannot tell questions already passed from questions still to come. After the last question, every button is enabled again and the bar looks no different from an untouched one. The steps before the current one should carry a "completed" state that the layout can style. That state has to follow the step whenever it moves forward or back. The current step should keep working exactly as it does now.

Today updateButtonStates does two things. It first calls setEnabled(true) on each of the fifteen buttons, one line per button. Then a switch on process disables exactly one of them, for values 1 to 15. Case 16 re-enables button 15, which is already enabled, and falls through to the default, so it does nothing new. The only visual information the bar carries is therefore "this one is current". Nothing distinguishes step 2 from step 14 when the current step is 8.

That gap is what I want to close. The exam fragment calls setProcess(currentQuestionNo) as the user advances, so the widget already knows everything it needs. Any button whose step is lower than process is a question the user has already gone through. The drawable state system already has a slot for this kind of marker, the selected state. So I want every such button to be selected and every other button to be unselected, alongside the existing enabled rule.

With the present structure, adding that means fifteen more setSelected calls for the reset. Each of the fifteen cases would then also need to select every lower button, which would be a very long and error-prone cascade. The switch does not express "lower than" at all; it only expresses "equal to". A rule that compares each button's step with process is much more natural as a loop. A loop needs the buttons in step order.

So I keep the fifteen fields as they are, since initViews fills them and nothing else has to change. I add one array that holds them in step order, with index 0 for step 1. It is built right after the last findViewById in initViews. The constructor comment already requires initViews to run before readAttributes because updateButtonStates uses the fields set there. That stays true for the array, so the comment needs no change.

The new body of updateButtonStates walks the array with step = i + 1. Each button gets setEnabled(step != process) and setSelected(step < process). The first expression gives exactly today's enabled result. For process between 1 and 15, only the matching button is disabled. For any value outside that range, no step equals it, so all fifteen stay enabled, which is what the class javadoc on process promises. The old double call on the disabled button, first true and then false, collapses into a single false. The final state is the same, and nothing listens to the intermediate value.

I considered the alternative the code half suggests: keep the switch and only add a block of setSelected(false) calls followed by a second switch with fallthrough from high to low. It would work, but it would add roughly another sixty lines of lookup table. It would also make the next change, for example to the number of steps, even harder to get right. The loop replaces about seventy lines with a handful and states both rules side by side.

The rule has to be applied to every button on every call, not just to the ones that change. setProcess can move backwards; a fragment that lets the user revisit a question could set 5 and then 2. Because each pass assigns both states to all fifteen buttons, going from 5 back to 2 clears the selection on buttons 2, 3 and 4. Only button 1 stays selected. No stale selection survives.

Here are two examples. With process 4, the present lines disable button 4 and leave the other fourteen enabled; no selection is touched. The new lines still disable button 4 and enable the rest, and they also select buttons 1 to 3 and unselect 5 to 15. With process 16, which the case 16 branch suggests is used once the test is over, the present lines leave all fifteen enabled and unmarked. That is indistinguishable from a fresh bar. The new lines leave all fifteen enabled and select all of them, so the bar reads as finished.

For the edges, a process of 0 or below selects nothing and disables nothing, the same as an untouched bar. A value of 17 or more behaves like 16: all enabled, all selected. That seems the least surprising reading of "everything before the current step". The XML default of 1 means a freshly inflated bar selects nothing and disables button 1, so its initial look does not change. setTotalQuestionNum only toggles visibility and does not call updateButtonStates. For a twelve-question test, buttons 13 to 15 are gone and their selected state does not matter. If the fragment passes 13 after the last of twelve questions, buttons 1 to 12 all show as completed.

The selected state only becomes visible if the button backgrounds react to it. The step drawables probably define only enabled and disabled looks today, so the resource selector probably needs a selected entry to show completed steps. That is resource work outside this class, and it still has to be checked. Until it is done, the new state is harmless, because setSelected on a Button has no effect on clicks or focus. The public surface does not change: setProcess, getProcess and setTotalQuestionNum keep their signatures and meanings.

I also update the comments that describe the behaviour. The header now mentions that earlier steps are marked selected. The javadoc on process gains one sentence about lower steps. The javadoc on updateButtonStates keeps its example of moving from step 3 to step 4 and adds the completed rule. The old inline comment about 16 is folded into a comment that explains both the enabled and the selected outcome for values outside 1 to 15.

A test should pin down both states together for several values of process. For 1, nothing is selected and button 1 is disabled. For 4, buttons 1 to 3 are selected, button 4 is disabled and unselected, and the rest are enabled and unselected. For 15, buttons 1 to 14 are selected and button 15 is disabled. For 16, everything is enabled and selected. For 0, everything is enabled and unselected. A second case should call setProcess(5) and then setProcess(2) and assert that only button 1 remains selected. A third should confirm that setTotalQuestionNum(12) leaves the current step and the selection untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of fifteen step buttons and marks the current step by disabling its button, with all
- * the others enabled. The constructor first inflates the layout and caches the buttons, then reads
+ * the others enabled. Buttons for the steps before the current one are also marked selected, so
+ * the layout can style completed steps apart from upcoming ones. The constructor first inflates the
+ * layout and caches the buttons, then reads
  * the process attribute from XML and applies it. setProcess changes the step later and applies the
  * same rule again. setTotalQuestionNum hides the last three buttons for a twelve-question test.
  */
@@ -36,8 +38,14 @@
   private Button processButton15;
 
   /**
+   * The fifteen buttons above in step order, so index 0 holds the button for step 1.
+   */
+  private Button[] processButtons;
+
+  /**
    * The current step; values 1 to 15 each disable one button, and any other value leaves every
-   * button enabled.
+   * button enabled. Every button whose step is lower than this value is marked selected as
+   * completed.
    */
   private int process;
 
@@ -90,81 +98,26 @@
     processButton13 = findViewById(R.id.process_button13);
     processButton14 = findViewById(R.id.process_button14);
     processButton15 = findViewById(R.id.process_button15);
+
+    processButtons = new Button[] {
+        processButton1, processButton2, processButton3, processButton4, processButton5,
+        processButton6, processButton7, processButton8, processButton9, processButton10,
+        processButton11, processButton12, processButton13, processButton14, processButton15
+    };
   }
 
   /**
-   * Resets every button to enabled before disabling one, so going from step 3 to step 4 re-enables
-   * button 3 and leaves only button 4 disabled.
+   * Sets every button's state on each call, so going from step 3 to step 4 re-enables button 3 and
+   * leaves only button 4 disabled. Buttons for steps before the current one are marked selected as
+   * completed and all others are unselected, so moving back to an earlier step clears them again.
    */
   private void updateButtonStates() {
-    processButton1.setEnabled(true);
-    processButton2.setEnabled(true);
-    processButton3.setEnabled(true);
-    processButton4.setEnabled(true);
-    processButton5.setEnabled(true);
-    processButton6.setEnabled(true);
-    processButton7.setEnabled(true);
-    processButton8.setEnabled(true);
-    processButton9.setEnabled(true);
-    processButton10.setEnabled(true);
-    processButton11.setEnabled(true);
-    processButton12.setEnabled(true);
-    processButton13.setEnabled(true);
-    processButton14.setEnabled(true);
-    processButton15.setEnabled(true);
-
-    // For 16 or for any value outside 1 to 15, no case disables a button, so all fifteen stay
-    // enabled.
-    switch (process) {
-      case 1:
-        processButton1.setEnabled(false);
-        break;
-      case 2:
-        processButton2.setEnabled(false);
-        break;
-      case 3:
-        processButton3.setEnabled(false);
-        break;
-      case 4:
-        processButton4.setEnabled(false);
-        break;
-      case 5:
-        processButton5.setEnabled(false);
-        break;
-      case 6:
-        processButton6.setEnabled(false);
-        break;
-      case 7:
-        processButton7.setEnabled(false);
-        break;
-      case 8:
-        processButton8.setEnabled(false);
-        break;
-      case 9:
-        processButton9.setEnabled(false);
-        break;
-      case 10:
-        processButton10.setEnabled(false);
-        break;
-      case 11:
-        processButton11.setEnabled(false);
-        break;
-      case 12:
-        processButton12.setEnabled(false);
-        break;
-      case 13:
-        processButton13.setEnabled(false);
-        break;
-      case 14:
-        processButton14.setEnabled(false);
-        break;
-      case 15:
-        processButton15.setEnabled(false);
-        break;
-      case 16:
-        processButton15.setEnabled(true);
-      default:
-        break;
+    // For 16 or for any value outside 1 to 15, no step matches, so all fifteen stay enabled. A
+    // value of 16 or more marks all fifteen as completed, and a value below 1 marks none.
+    for (int i = 0; i < processButtons.length; i++) {
+      int step = i + 1;
+      processButtons[i].setEnabled(step != process);
+      processButtons[i].setSelected(step < process);
     }
   }
 
